When a launch is routed, the launcher code only learns that some handler took the intent, never which one. routeByUrl returns a bare boolean, and the name of the matching route (push, smart banner, shortcut or the wangxin extra) is only passed to the code-flow tracker and then lost. Callers that run routeByUrl themselves, or that decide what to do after routePage, cannot tell a push launch from a shortcut launch. The routing object should remember which route handled the last attempt and let callers read it, with a clear "nothing matched" value.

Right now routeByUrl checks four sources in a fixed order. It asks PushNav.navigateFromPush first, then SmartBannerNav.handleSmartBannerIntent, then ShortCutNav.openShortcut, and finally it looks for a non-empty "wangxin" string extra. The first match sets a local boolean `routed` to true, sends the route name ("PushNav", "SmartBannerNav", "ShortCutNav" or "WangXinNav") to CodeFlowTracker, and returns true. The method's only output is that boolean. The route name is a string literal inside each branch and nothing keeps it once the method returns.

That is a real gap for callers. One caller builds a RoutePageWork, calls routeByUrl, keeps the boolean as `routered`, and calls openNextPage. Another calls routeByUrl or routePage straight on the launcher activity. Neither can find out how the app was entered. Any later decision that depends on the entry point, such as treating a push open differently from a home-screen shortcut, would have to inspect the intent a second time. That means repeating the handlers' own checks, which the handlers have already acted on, so doing it twice is both wasteful and risky.

The fix that fits this class is to record the winning route on the instance and expose it. I want a small nested enum, RouteSource, with NONE, PUSH, SMART_BANNER, SHORTCUT and WANGXIN. Each matched constant carries the exact string that is sent to CodeFlowTracker today. A private field holds the result of the last routeByUrl call, and a public getRouteSource reads it. Because the enum carries the tracker names, the branches can pass `routeSource.getTrackName()` to the tracker. The strings that reach CodeFlowTracker stay character for character the same, so nothing that reads those tracks changes.

I considered two other shapes. One is changing routeByUrl to return the enum instead of a boolean. That would break the caller that assigns the result to a boolean, so it is out. The other is an overload or a second method that returns the source. That would either duplicate the whole handler chain or need the same shared state anyway. A field plus a getter keeps routeByUrl's signature and its boolean result exactly as they are. It also works for routePage and for anyone who holds the RoutePageWork instance after the call.

The enum can also replace the local `routed` flag. That flag exists for one reason, stated in its comment: if CodeFlowTracker.track throws after a handler has already navigated, the catch block still reports the launch as routed. Assigning the source before the tracker call gives the same guarantee. The catch block then returns `routeSource != RouteSource.NONE` instead of `routed`. If a handler itself throws, for example PushNav.navigateFromPush, the source is still NONE and the catch returns false, exactly as the flag did. If the tracker throws after a match, the source is already set and the catch returns true, as before. The error is still logged through UniApi.getLogger() in both cases.

The field has to be reset to NONE at the start of every routeByUrl call. Otherwise a second call on the same instance would leave a stale value from the first. I put the reset before the `activity != null && activity.getIntent() != null` check. That way a call with no activity or no intent also leaves NONE behind, which matches the false it returns. The comment above that check still holds, because control still falls through to `return false` in that case.

The wangxin branch keeps its trackNavEvent("wangxin") call. That UT commit with code 1012 is part of what a server-side report probably relies on, so its argument must not change. Only the CodeFlowTracker call next to it switches to the enum's name, which is still "WangXinNav". The order of the two tracking calls stays as it is.

routePage needs no change in logic. It still calls routeByUrl, applies the stack-size thresholds, and either finishes the activity, tracks it through ActivityInstanceCallback, or calls openNextPage. Because routeByUrl now records its result on the instance, a caller of routePage can read getRouteSource afterwards. openNextPage does not touch the field, so calling it after a failed routeByUrl leaves NONE in place, which is the honest answer. The class header comment needs one more sentence to say the matched route is remembered and what a failed route leaves behind. Without it the header would describe a class that only reports whether something handled the intent.

Here are two examples. Take a launch whose intent PushNav accepts. Today routeByUrl tracks "PushNav", returns true, and the caller knows only `true`. With the new code it tracks the same "PushNav" string, returns true, and getRouteSource returns PUSH. Now take an intent with no push or banner data, no shortcut, and a "wangxin" extra of "". Today TextUtils.isEmpty is true for the empty string, so the method falls through and returns false. With the new code it still returns false and getRouteSource returns NONE. For a "wangxin" extra of "message" both versions return true and send the UT event. The new version additionally reports WANGXIN.

There are a few edge cases to keep in mind. The handlers are consulted in the same order, so the reported source is always the first one that accepted the intent, never a later one. The field is plain instance state with no synchronization. That is fine because a RoutePageWork is created per activity and used on the launch path, and it is probably always the main thread. The existing static `hasRequestPermission` stays untouched, because other code may still use it.

A test should pin down a few things with stubbed handlers. Each handler in turn returning true must yield the matching RouteSource and the unchanged tracker string. A null activity must give false and NONE. When the tracker throws after a match, the result must be true and the source set. When a handler throws, the result must be false and NONE. Calling routeByUrl twice on one instance, first with a push intent and then with an empty one, must end with NONE. That last case proves the reset works.

Callers do not have to change. Both existing call sites compile and behave as before, and they can begin consulting getRouteSource when they need the entry point.

@@ -3,7 +3,9 @@
  * wangxin intent extra in that order and reports whether one handled the intent. If one did,
  * routePage finishes the activity when enough pages already sit on the app page stack, or
  * otherwise tracks it. If none did, it falls back to the splash flow. execute just calls
- * routePage, so the constructor's activity is the one whose intent is inspected.
+ * routePage, so the constructor's activity is the one whose intent is inspected. The route that
+ * handled the last routeByUrl call is remembered and can be read with getRouteSource; it is
+ * NONE when nothing matched or routing has not run yet.
  */
 package com.taobao.trip.launcher.startup;
 
@@ -32,8 +34,43 @@
     private Activity activity;
     public static boolean hasRequestPermission ;
 
+    /**
+     * Which handler took the launch intent in the last routeByUrl call. Each matched value
+     * carries the name that is sent to CodeFlowTracker for that route.
+     */
+    public enum RouteSource {
+        NONE(null),
+        PUSH("PushNav"),
+        SMART_BANNER("SmartBannerNav"),
+        SHORTCUT("ShortCutNav"),
+        WANGXIN("WangXinNav");
+
+        private final String trackName;
+
+        RouteSource(String trackName) {
+            this.trackName = trackName;
+        }
+
+        public String getTrackName() {
+            return trackName;
+        }
+    }
+
+    /**
+     * Result of the last routeByUrl call; reset to NONE at the start of every call.
+     */
+    private RouteSource routeSource = RouteSource.NONE;
+
     public RoutePageWork(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the route that handled the intent in the last routeByUrl (or routePage) call, or
+     * NONE if no handler took it.
+     */
+    public RouteSource getRouteSource() {
+        return routeSource;
     }
 
     @Override
@@ -60,11 +97,12 @@
 
     public boolean routeByUrl() {
 
+        routeSource = RouteSource.NONE;
         // With no activity or no intent there is nothing to route, so control falls to return
         // false.
         if (activity != null && activity.getIntent() != null) {
-            // set once a navigation has been handled, so a later tracking failure still reports it as routed
-            boolean routed = false;
+            // routeSource is set before tracking once a navigation has been handled, so a later
+            // tracking failure still reports it as routed
             /**
              * 通过PUSH进入
              */
@@ -73,16 +111,16 @@
                     // The order sets priority: the first handler that returns true wins and the
                     // later ones are not consulted.
                     if (PushNav.navigateFromPush(activity, intent)) {
-                        routed = true;
-                        CodeFlowTracker.getInstance().track("PushNav");
+                        routeSource = RouteSource.PUSH;
+                        CodeFlowTracker.getInstance().track(routeSource.getTrackName());
                         return true;
                     }else if (SmartBannerNav.handleSmartBannerIntent(activity, intent)) {
-                        routed = true;
-                        CodeFlowTracker.getInstance().track("SmartBannerNav");
+                        routeSource = RouteSource.SMART_BANNER;
+                        CodeFlowTracker.getInstance().track(routeSource.getTrackName());
                         return true;
                     } else if (ShortCutNav.openShortcut(activity, intent)) {
-                        routed = true;
-                        CodeFlowTracker.getInstance().track("ShortCutNav");
+                        routeSource = RouteSource.SHORTCUT;
+                        CodeFlowTracker.getInstance().track(routeSource.getTrackName());
                         return true;
                     }
 
@@ -93,14 +131,14 @@
                     // A non-empty wangxin extra counts as routed; unlike the handlers above, this
                     // path also sends a UT event.
                     if (!TextUtils.isEmpty(tabName)) {
-                        routed = true;
+                        routeSource = RouteSource.WANGXIN;
                         trackNavEvent("wangxin");
-                        CodeFlowTracker.getInstance().track("WangXinNav");
+                        CodeFlowTracker.getInstance().track(routeSource.getTrackName());
                         return true;
                     }
                 }catch (Throwable e){
                     UniApi.getLogger().e("RoutePageWork",e);
-                    return routed;
+                    return routeSource != RouteSource.NONE;
                 }
         }
         return false;
